selfCheck() sorts the bytes of the class name with the quick sort and then throws the sorted list away, so a broken sort passes unnoticed. It should fail with a clear error when the result is out of order or does not hold the same values as the input, and say what went wrong. When the sort is right, callers should notice no difference.

Despite its name, selfCheck() checks nothing at present. It builds `bytes` from the class name and passes `bytes.toMutableList()` straight to quickSort. That copy has no name, so nobody can look at it after the call. If quickSort ever orders the list wrongly, or overwrites one value with another, selfCheck() still goes on to the QuickSorter calls and returns as if all were well. Only an exception raised inside the sort itself would show up.

I keep the copy in a local, `sorted`, and hand it to a private helper, checkSorted, together with the untouched `bytes`. The helper looks for two faults. First, every neighbouring pair must be in ascending order. Second, each value must occur as often in the result as in the original. The order test alone is not enough, because a list of identical values is in order even if the input was something else. Comparing with `original.sorted()` would cover both faults in one step, but one lost value shifts the later positions, so the first differing index would say little about the cause. Two separate messages tell the reader which kind of fault occurred.

Take [3, 1, 2] as the original. If a faulty sort gives [1, 3, 2], the present code drops that list silently. With the helper, the message is "Quick sort left 3 at index 1 before 2 at index 2 in a list of 3 items". If the faulty result is [1, 2, 2], the order test passes, but the counts for 2 and 3 differ, and the message ends in "[2, 3]". The correct result [1, 2, 3] passes both tests and nothing is thrown.

Repeated bytes are normal in a class name, so the order test has to use `<=`; a strict comparison would reject a correct result. An empty list or a single item gives an empty index range and equal counts, so both pass. I use Kotlin's check() because it throws IllegalStateException regardless of JVM flags, whereas assert() on the JVM depends on assertions being enabled. The message lambdas run only on failure. The exception leaves selfCheck() before the QuickSorter and StringMergeSorter calls that follow the sort, which is reasonable once the sort is known to be wrong.

StringMergeRunner and QuickSortDemo call selfCheck() as a plain statement. The signature stays the same, so they still compile, and with a correct sort they reach the same later calls as today. With a broken sort they now get the exception. A test should pin down that selfCheck() returns normally. The failure messages are harder to reach, since the helper is private and selfCheck() takes no input. A test for them would probably need reflection, with [1, 3, 2] and [1, 2, 2] as results for the original [3, 1, 2], and a correct list with duplicates that must pass.

@@ -46,6 +46,27 @@
         }
     }
 
+    // Throws IllegalStateException unless result holds the items of original in ascending order
+    private fun checkSorted(original: List<Int>, result: List<Int>) {
+        // Equal neighbours are fine, since the input may hold the same value more than once.
+        for (i in 0 until result.size - 1) {
+            check(result[i] <= result[i + 1]) {
+                "Quick sort left ${result[i]} at index $i before ${result[i + 1]} " +
+                    "at index ${i + 1} in a list of ${result.size} items"
+            }
+        }
+
+        // A list can be in order and still have lost or repeated items, so compare the counts.
+        val expectedCounts = original.groupingBy { it }.eachCount()
+        val actualCounts = result.groupingBy { it }.eachCount()
+        check(expectedCounts == actualCounts) {
+            val changed = (expectedCounts.keys + actualCounts.keys)
+                .filter { expectedCounts[it] != actualCounts[it] }
+                .sorted()
+            "Quick sort changed how often these values occur: $changed"
+        }
+    }
+
     // Combines two lists in order
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -106,15 +127,19 @@
         }
     }
 
-    // Sorts bytes from this class’s name using quick sort
+    // Sorts bytes from this class’s name using quick sort and throws IllegalStateException
+    // if the result is wrong
     fun selfCheck() {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the fallback string is not used.
         val bytes = (QuickMergeSorter::class.java.canonicalName ?: "BLOODSHOT_STRAIGHT_SPINODAL_TREACHERY")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
-        // Sorts a copy made by toMutableList, so bytes keeps its original order.
-        quickSort(bytes.toMutableList())
+        // Sorts a copy made by toMutableList, so bytes keeps its original order and the result
+        // can be checked against it.
+        val sorted = bytes.toMutableList()
+        quickSort(sorted)
+        checkSorted(bytes, sorted)
         val quickSorter = QuickSorter()
         quickSorter.warmUp()
         quickSorter.bubbleSort()
